The adjunct sales form posts whatever is typed or selected. The check that runs before saving always passes. An empty or non-numeric quantity, zero, or a negative number goes to the server as is. An empty spinner or a name that maps to no id fails deep inside the background thread, and the user sees only a generic save error.

The form should be checked on the device before any progress dialog appears. The quantity must be a whole number above zero, and a store and an adjunct item that resolve to ids must be chosen. The user should be told which field is wrong and where to fix it.

When the save button is tapped, the click listener calls checkInput and, only if it returns true, opens a progress dialog and starts the worker thread that builds the parameters and posts them. checkInput today declares a flag set to true and returns it untouched, so the guard is a placeholder. Every tap goes straight to the network with whatever the form holds.

Several things can go wrong because of that. getParam reads the quantity field with getText().toString() and sends it unchanged as sales_count. An empty field sends an empty value, letters send letters, and " 12 " with stray spaces sends the spaces too. The server has to reject these, and the only feedback is the SaveFail text with the raw reply appended, shown for a second. That is a poor way to learn the quantity was blank.

The spinners are worse. getParam calls getSelectedItem().toString() on both of them. When a spinner has no items, for instance when its list failed to load, getSelectedItem returns null. The toString call then throws a NullPointerException on the worker thread. The catch block stores e.getMessage() in errMsg, which for such an exception is often null. The handler then shows the SaveError text followed by ":null" before the dialog goes away. The user cannot tell from that which field to fix.

The same holds when the chosen name does not map back to an id. DataComm.getStoreIdByName and getAjundctIdByName return a String that is posted as store_id and select-choice-1. If the lookup comes back empty, the record is posted with an empty id. Nothing on the device notices.

So the fix belongs in checkInput. It is already called at the right moment, before the dialog and before the thread, and the listener already skips the save when it returns false. Nothing in onCreate has to move. I only need to make the method do real work and report what it finds.

One alternative is to validate inside getParam on the worker thread and throw with a clear message. That would reuse the existing error path. But it still opens the progress dialog, still shows "SaveError:" with text, and still cannot focus a field or set an error on it, because views must be touched on the UI thread. Checking on the UI thread before the thread starts is simpler and gives immediate feedback. Another option is to restrict the quantity field to digits through its input type in the layout. That lives outside this file and would not catch an empty field or zero, so the Java check is needed anyway.

The quantity rules follow from what the field means. It is a count of units sold, so it must be present, a whole number, and greater than zero. I trim the text first and reject it if empty. Then I parse with Integer.parseInt inside a try that catches NumberFormatException. That covers letters, decimals and values too large for an int in one branch. Finally I reject anything less than or equal to zero. Each rejection sets an error on edtadjunct_sl, moves focus to it, and also shows a short Toast. The Toast helps because the error balloon can be easy to miss on a small header-heavy screen.

For the spinners I take getSelectedItem and reject null directly. For a non-null item I run the same DataComm lookup that getParam will run and reject an empty result with TextUtils.isEmpty. The lookup is called exactly the way getParam already calls it, with the application cast to selfLocation and the item's toString. It is probably a lookup in the lists the application object holds, so running it once more on the UI thread should be cheap. A spinner cannot show an error balloon, so the message goes out as a Toast and the spinner receives focus. The store is checked before the adjunct item, matching the order of the fields in the request.

checkInput also has to tolerate the lazy initialisation the file already allows for. getParam calls initContrl again when edtadjunct_sl is null. I do the same at the top of checkInput. If the quantity field or either spinner is still null after that, I report that the form is not ready and stop instead of throwing. The comment in initContrl says getParam retries when the quantity field is null, so I widen it to say checkInput retries as well.

There is one visible change to the request itself. Since validation accepts a quantity after trimming, getParam should send the trimmed text too. Otherwise " 12 " passes the check and still goes out with its spaces. The value itself is not reformatted: "007" still posts as "007". This does not change the field name or order of the request, so the server contract is untouched. The duplicated userpass entry and everything else in getParam stay as they are, since the server may depend on that layout.

Two examples. With the quantity field empty and both spinners filled, the present code opens the dialog, posts sales_count as an empty string, and shows whatever the server replies. With the new check, no dialog opens, the quantity field shows "Please enter the sales quantity" and takes focus, and nothing is sent. With " 12 " typed and a valid store and item, the present code posts " 12 ". The new code passes the check and posts "12". With "-3" or "0", the new code stops on "The sales quantity must be greater than zero". With "1.5" it stops on "The sales quantity must be a whole number".

Some edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+5" passes and is posted as "+5" after trimming. That seems harmless for a count, so I do not reject it. The memo and the date field are free text and stay unchecked. The date is filled in by initContrl and is not part of the request at all. EditText clears its own error once the user types, so no listener is needed to remove it. The messages are plain English literals rather than new string resources, because adding resources means touching files outside this class.

A test should pin down a few cases. checkInput must return false and start no thread for an empty, non-numeric, zero, negative or overflowing quantity. It must return false when either spinner has no selection or its name resolves to an empty id. It must return true for a quantity such as " 12 " with valid selections, and getParam must then carry "12" as sales_count. The header comment at the top of the class describes the save flow, so I update it to say that saving first validates the form and only then shows the dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects a sales entry for an adjunct item at a store and posts it to the server. onCreate
  * styles the header, finds the form views, fills both spinners, and wires back to close the screen
- * and save to upload. Saving shows a progress dialog, then builds the form pairs and posts them on
- * a new thread. A status code sent to the handler updates the dialog text on the UI thread. A
+ * and save to upload. Saving first checks the form: the quantity must be a whole number above zero
+ * and both spinners must hold an item that maps to an id, otherwise the first problem is reported
+ * and nothing is sent. Only a valid form shows a progress dialog, then builds the form pairs and
+ * posts them on a new thread. A status code sent to the handler updates the dialog text on the UI
+ * thread. A
  * trimmed reply of exactly "success" closes the screen; any other reply or exception shows the
  * error for about a second before the dialog is dismissed.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkaepp.R;
 import com.bravivan.konkamobile.util.StyleComm;
@@ -162,10 +167,68 @@
 		});
 	}
 	
+	/**
+	 * Checks the form before anything is posted: the quantity must be a whole number above zero,
+	 * and both spinners must hold an item whose name maps back to an id. The first problem found
+	 * is reported and focused, and false stops the save before the progress dialog appears.
+	 */
 	private boolean checkInput(){
-		boolean rst=true;
-		
-		return rst;
+		if (edtadjunct_sl==null){
+			initContrl();
+		}
+		if (edtadjunct_sl==null||Spndadjunct_md==null||Spnadjunct_wl==null){
+			showInputError("The form is not ready, please reopen this screen");
+			return false;
+		}
+		if (!checkCount()){
+			return false;
+		}
+		Object store=Spndadjunct_md.getSelectedItem();
+		if (store==null||TextUtils.isEmpty(DataComm.getStoreIdByName((selfLocation)getApplication(),store.toString()))){
+			showInputError("Please choose a store");
+			Spndadjunct_md.requestFocus();
+			return false;
+		}
+		Object adjunct=Spnadjunct_wl.getSelectedItem();
+		if (adjunct==null||TextUtils.isEmpty(DataComm.getAjundctIdByName((selfLocation)getApplication(),adjunct.toString()))){
+			showInputError("Please choose an adjunct item");
+			Spnadjunct_wl.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The quantity is trimmed, then must parse as an int and be greater than zero.
+	 */
+	private boolean checkCount(){
+		String count=edtadjunct_sl.getText().toString().trim();
+		if (TextUtils.isEmpty(count)){
+			rejectCount("Please enter the sales quantity");
+			return false;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			rejectCount("The sales quantity must be a whole number");
+			return false;
+		}
+		if (value<=0){
+			rejectCount("The sales quantity must be greater than zero");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectCount(String msg){
+		edtadjunct_sl.setError(msg);
+		edtadjunct_sl.requestFocus();
+		showInputError(msg);
+	}
+
+	private void showInputError(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -186,7 +249,8 @@
 		params.add(nameValuePair);
 		params.add(nameValuePair);
 
-		String nameValue = edtadjunct_sl.getText().toString();// 获得参数
+		// Sent trimmed, the same text checkInput accepted.
+		String nameValue = edtadjunct_sl.getText().toString().trim();// 获得参数
 		nameValuePair = new BasicNameValuePair("sales_count", nameValue);
 		params.add(nameValuePair);
 		nameValue=DataComm.getStoreIdByName((selfLocation)getApplication(),Spndadjunct_md.getSelectedItem().toString());
@@ -230,8 +294,8 @@
 	 * 初始化控件
 	 */
 	private void initContrl() {
-		// One try covers every lookup, so a throw leaves the later fields null; getParam retries
-		// when the quantity field is null.
+		// One try covers every lookup, so a throw leaves the later fields null; checkInput and
+		// getParam retry when the quantity field is null.
 		try {
 			Spndadjunct_md=(Spinner)findViewById(R.id.Spndadjunct_md);
 			Spnadjunct_wl=(Spinner)findviewbyid(R.id.Spnadjunct_wl);
